Callers that need a single type for a whole list of operands, such as an IN list, the branches of a CASE or a function's arguments, have no way to ask for one. The class only resolves one pair at a time, so every such caller has to write its own loop, and each loop may combine the types in a different order. Because the table is not symmetric for numerics, different orders give different answers. We want the class itself to resolve a result type for any non-empty list of operand types, in one documented left-to-right order. Mismatches should keep raising the usual 25007 error.

Today the only entry point is `getResultDataType(int left, int right)`. It looks up `calculateKey(left,right)` in `m_ResultHash`. If that finds nothing, it tries the swapped key. If both are missing, it throws `dbexcpException` 25007 with the two type names. That fits binary operators. But the program also has expressions with more than two operands. `bexpBase` and `bexpLike` already walk their operands by index and resolve each one against a fixed type. So multi-operand resolution is a real need, and right now it lives outside the class that owns the rules.

The danger in leaving it to callers is the table itself. The numeric rule is "keep with first value", but only for pairs registered in that order. For pairs found through the swapped lookup, the registered left type wins. INTEGER then SMALLINT gives INTEGER, while SMALLINT then INTEGER gives SMALLINT. A caller that folds from the right, or that starts from the widest type, therefore gets a different answer from one that folds from the left. The order has to be fixed in one place and documented next to the rules it depends on.

I will add an overload, `getResultDataType(int[] types)`. It starts from the first type and folds each later type in through the existing two-argument method. That keeps exactly one lookup path, with both the direct and the swapped key, and one error. Every rule the table already has applies unchanged. A separate multi-type table, or some ranking of numeric types, would both be possible. But each would invent new semantics that the pairwise table does not have, and they could disagree with what binary operators produce for the same two types. An `int[]` parameter cannot be confused with the existing `(int, int)` signature, so every current two-argument call still binds to the old method and gets the same result.

Two examples. For INTEGER, SMALLINT, DECIMAL, the first step finds the registered INTEGER/SMALLINT entry and gives INTEGER. The second finds INTEGER/DECIMAL and gives INTEGER, so the list resolves to INTEGER. For CHARACTER, VARCHAR, CLOB, there is no CHARACTER/VARCHAR entry, so the swapped VARCHAR/CHARACTER entry gives VARCHAR. Then VARCHAR/CLOB is also missing directly, and the swapped CLOB/VARCHAR entry gives CLOB. Today neither list can be asked of the class at all. A caller would have to write these steps itself.

The edge cases are these. An empty array, or a null one, has no meaningful result type. There is also no 25007 pair to name, so I throw `IllegalArgumentException` instead of building a misleading database error. A single-element array returns that type without any lookup, which matches the idea that one operand needs no combining. It also means a lone type never fails even if it appears in no pair. When a later operand does not fit, the 25007 error names the result so far and the offending type, not necessarily the first operand's type. For CHARACTER, VARCHAR, DATE, the error names VARCHAR and DATE. I note this in a comment inside the loop, because someone reading the message will otherwise look for a VARCHAR operand that may not be there.

The documentation has to change in a few places. The class comment currently says the class only handles "the left and right of an expression", which becomes incomplete. The "general rules" note in the static block is where a reader learns that numerics keep the first value. It needs a sentence saying that lists are folded left to right, so the order of the list matters just as the order of a pair does. I deliberately avoid claiming that the first operand's type always survives, because the swapped lookup means it does not, for example FLOAT followed by SMALLINT. The two-argument method's Javadoc gets a line pointing out that the list form resolves through it, so its 25007 applies there too.

The existing callers probably keep their own loops for now. Moving them onto the new method is a separate step and would need checking against each caller's starting type. `bexpBase`, for instance, always pairs against SQL_BOOLEAN rather than against the first operand.

A test should pin down several things. A two-element list must equal the pair method for both orders of INTEGER and SMALLINT. INTEGER, SMALLINT, DECIMAL must give INTEGER. CHARACTER, VARCHAR, CLOB must give CLOB. A single DATE must give DATE. CHARACTER, VARCHAR, DATE must raise 25007. An empty array must raise `IllegalArgumentException`.

@@ -7,7 +7,9 @@
 
 /**
  * This class's job is to generate the "result type" when the left and right
- * of an expression are different types.
+ * of an expression are different types. It can also resolve a single result
+ * type for a whole list of operands (an IN list, the branches of a CASE or the
+ * arguments of a function) by combining the types from left to right.
  */
 
 public class castResultType implements sqlDataTypeConstants
@@ -39,6 +41,10 @@
      * Note: general rules for result type
      *
      * NUMERIC - KEEP WITH 'FIRST' VALUE
+     *
+     * For a list of operands the pairs are resolved left to right, each step
+     * combining the result so far with the next operand, so the order of the
+     * list can change the answer just as the order of a pair can.
      */
     static 
     {
@@ -122,6 +128,9 @@
      * @param left the left operand result type
      * @param right the right operand result type
      * @return the result type of the operation
+     *
+     * The list form below resolves through this method, so the same 25007
+     * error applies to it.
      */
     public static int getResultDataType(int left, int right) throws dbexcpException
     {
@@ -148,6 +157,36 @@
     }
 
     /**
+     * get the result type for a list of operand types, such as the values of an
+     * IN list or the branches of a CASE.
+     *
+     * The types are combined from left to right: the first two are resolved as a
+     * pair, then that result is resolved with the third, and so on. A list with a
+     * single type resolves to that type.
+     *
+     * @param types the operand result types, in operand order
+     * @return the result type of the whole list
+     * @throws IllegalArgumentException if types is null or empty
+     */
+    public static int getResultDataType(int[] types) throws dbexcpException
+    {
+        if ( types == null || types.length == 0 )
+        {
+            throw new IllegalArgumentException("no operand types to resolve");
+        }
+
+        // start with the first operand and fold in the rest one at a time
+        int result = types[0];
+        for ( int i = 1; i < types.length; i++ )
+        {
+            // a pair with no entry in either order ends in 25007 naming the
+            // result so far and the type of operand i
+            result = getResultDataType(result, types[i]);
+        }
+        return result;
+    }
+
+    /**
      * add result type to hash table
      */
     private static void addResult(int left, int right, int result)
